The checkout result screen keeps the result button, the close button and the suggestion text in three separate nullable fields. All three layout methods repeat the same assignments to fill them. A layout that misses one assignment would compile, and later calls would then act on a view that is no longer on screen. Please remove the repetition so that the three views always change together, and an incomplete set cannot be built. This is a pure cleanup: what each layout shows, what the buttons do, and the calls doing nothing before a layout is chosen must all stay as they are.

The screen has three possible layouts, and each of them carries a result button, a close button and a suggestion text. The activity remembers these in `resultButton`, `closeButton` and `suggestText`, three independent nullable properties that start as null. The layout methods `setDefaultResultLayout`, `setFreeResultWhenUserAuthLayout` and `setFreeResultWhenNoAuthOrErrorLayout` each inflate a binding, call `setContentView(binding.root)` and then copy the same three views across, one statement per view.

The repetition is a nuisance, but the more interesting weakness is what it allows. Nothing ties the three properties together, so a layout method that assigns two of them and forgets the third still compiles. The forgotten property keeps whatever it held before: null if this is the first layout, or a view belonging to the previous content. In either case a later call such as `showSuggestText` runs without complaint and the user sees no text. No such mistake exists in the current methods, since all three assign everything, but the shape invites it whenever a layout is added or reworked.

The comment above `resultButton` also hints at the real model. It speaks of the current layout's view being null before any layout call, which is a statement about all three properties, yet it sits on the first one only. There is really one piece of state here, namely the common views of whichever layout is current, and it is either absent or complete.

So I express it that way. A small private class, `SharedViews`, holds the three views as non-null constructor properties, and the activity keeps a single nullable `sharedViews`. A private `showLayout` takes the root and a `SharedViews`, sets the content and then stores the holder. Each layout method calls it once. Leaving out a view becomes a compile error, because the constructor needs all three, and replacing the holder replaces every view at the same moment.

The obvious lighter option is to keep the three properties and give a helper four parameters: the root and the three views. That removes the repeated assignments too, but it leaves three nullable properties that any other method could set individually, and the rule that they belong together would live only in a comment. The holder costs a few more lines and lets the type say it.

I also consider building the holder inside the helper, so that the layout methods pass just their binding. The three binding classes are separate types, and the only thing I would expect them to have in common is the root, so the helper would have to look the views up by id or accept accessor lambdas. Looking up by id gives away the checking that the bindings provide, and lambdas are harder to read than the constructor call they would replace. Writing `SharedViews(binding.resultButton, binding.closeButton, binding.suggestText)` in each method is a fair remainder.

Null behaviour needs care, because the calls are silent before a layout exists. Today `closeButton?.setOnClickListener` skips when the property is null; `sharedViews?.closeButton?.setOnClickListener` skips when the holder is null, and the holder is null in exactly the same period. The same goes for `showResultButton`, whose `apply` block keeps its body and only gets a different receiver expression. In `showFailFreeResult` the two safe calls become one `sharedViews?.apply` block, which suits the fact that both views are now present or absent together. Inside that block `getString` still resolves to the activity, as the holder has no such member.

Take `showFailFreeResult(null)` after the layout for a failed free deal. Under the present lines `suggestText?.text` receives the `R.string.payment_fail` text and `resultButton?.isVisible` becomes false. Under the new lines the holder is non-null, the block runs, and the same text and the same hidden button result. With `showFailFreeResult("Card declined")` the text is "Card declined" in both versions and the button is hidden again. Before any layout, both versions change nothing and do not even resolve the fallback string, because a safe-call assignment skips its right-hand side when the receiver is null.

A second example is a change of layout. Suppose `setDefaultResultLayout` runs, then `setFreeResultWhenNoAuthOrErrorLayout`, then `showSuggestText` with some string resource and a null email. Today the second layout method overwrites all three properties, so the text lands in the new view, formatted with an empty string. With the holder, `showLayout` stores a fresh `SharedViews` and the text lands in the same new view. The difference is only that no partly updated state can be written between the two.

The order inside the layout methods stays practically the same. The content view is still set before the shared views are stored. In the default and signed-in layouts `defaultBinding` and `freeAuthBinding` are assigned right after the helper call instead of between the two steps, which nothing on the main thread should be able to notice. I leave those two properties alone: they serve calls specific to one layout, and folding them into the holder would bring back optional members. The close listener that the default layout installs still comes after its views are bound.

The types should line up without further work. The default layout already calls `binding.closeButton.setOnClickListener` with no safe call, so that field is non-null there, and the others are probably non-null as well, because the layouts appear to exist in one variant each. If one were nullable, the constructor call would fail to compile, which is a useful signal. `SharedViews` and `showLayout` are private, and the class name and the overridden methods do not change, so `CheckoutResultScreen`, which only builds an intent for the activity class, is unaffected.

For tests, the existing Robolectric check that launches the activity from an intent keeps working as it is. Worth pinning down are the cases where the shared views matter: for each layout, that the suggestion text and the result button on screen receive the text, visibility and click; that after a second layout is set the new views respond; that a failed free result shows the given message or the fallback and hides the button; and that the same calls before any layout return quietly.

@@ -40,12 +40,20 @@
     private var defaultBinding: ActivityCheckoutResultBinding? = null
     private var freeAuthBinding: ActivityFreeDealResultWhenAuthUserBinding? = null
     /**
-     * Points to the current layout's view and is null before any set*Layout call, in which case
-     * the show* calls touching it do nothing.
-     */
-    private var resultButton: Button? = null
-    private var closeButton: View? = null
-    private var suggestText: TextView? = null
+     * Views of the current layout. Null before any set*Layout call, in which case the show* calls
+     * touching them do nothing.
+     */
+    private var sharedViews: SharedViews? = null
+
+    /**
+     * The views that all three layouts have in common. They are replaced only as a whole, so no
+     * view of a previous layout can stay behind.
+     */
+    private class SharedViews(
+        val resultButton: Button,
+        val closeButton: View,
+        val suggestText: TextView
+    )
 
     override val navigator: Navigator by lazy { ActivityNavigator(this) }
 
@@ -77,11 +85,11 @@
 
     override fun setDefaultResultLayout() {
         val binding = ActivityCheckoutResultBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        showLayout(
+            binding.root,
+            SharedViews(binding.resultButton, binding.closeButton, binding.suggestText)
+        )
         defaultBinding = binding
-        resultButton = binding.resultButton
-        closeButton = binding.closeButton
-        suggestText = binding.suggestText
         // The fail block, feedback, gift sheet and progress all start hidden; later show* calls
         // reveal them.
         binding.closeButton.setOnClickListener { presenter.onCloseClicked() }
@@ -93,11 +101,11 @@
 
     override fun setFreeResultWhenUserAuthLayout() {
         val binding = ActivityFreeDealResultWhenAuthUserBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        showLayout(
+            binding.root,
+            SharedViews(binding.resultButton, binding.closeButton, binding.suggestText)
+        )
         freeAuthBinding = binding
-        resultButton = binding.resultButton
-        closeButton = binding.closeButton
-        suggestText = binding.suggestText
     }
 
     /**
@@ -106,10 +114,18 @@
      */
     override fun setFreeResultWhenNoAuthOrErrorLayout() {
         val binding = ActivityFreeDealResultWhenNoAuthUserOrErrorBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        resultButton = binding.resultButton
-        closeButton = binding.closeButton
-        suggestText = binding.suggestText
+        showLayout(
+            binding.root,
+            SharedViews(binding.resultButton, binding.closeButton, binding.suggestText)
+        )
+    }
+
+    /**
+     * Puts the layout on screen and points the shared button and text calls at its views.
+     */
+    private fun showLayout(root: View, views: SharedViews) {
+        setContentView(root)
+        sharedViews = views
     }
 
     //endregion
@@ -132,11 +148,11 @@
      * On a failed free deal, close is treated as try again; on success, it is a plain close.
      */
     override fun showCloseButtonForFreeFail() {
-        closeButton?.setOnClickListener { presenter.onTryAgainClicked() }
+        sharedViews?.closeButton?.setOnClickListener { presenter.onTryAgainClicked() }
     }
 
     override fun showCloseButtonForFreeSuccess() {
-        closeButton?.setOnClickListener { presenter.onCloseClicked() }
+        sharedViews?.closeButton?.setOnClickListener { presenter.onCloseClicked() }
     }
 
     /**
@@ -144,7 +160,7 @@
      * click action.
      */
     private fun showResultButton(textRes: Int, onClick: () -> Unit) {
-        resultButton?.apply {
+        sharedViews?.resultButton?.apply {
             isVisible = true
             setText(textRes)
             setOnClickListener { onClick() }
@@ -155,14 +171,16 @@
 
     override fun showSuggestText(textRes: Int, email: String?) {
         // The resource is formatted with the email, and a null email is formatted as nothing.
-        suggestText?.text = getString(textRes, email ?: "")
+        sharedViews?.suggestText?.text = getString(textRes, email ?: "")
     }
 
     override fun showFailFreeResult(errorMsg: String?) {
         // Falls back to the generic payment failure text, and hides the result button so no action
         // is offered.
-        suggestText?.text = errorMsg ?: getString(R.string.payment_fail)
-        resultButton?.isVisible = false
+        sharedViews?.apply {
+            suggestText.text = errorMsg ?: getString(R.string.payment_fail)
+            resultButton.isVisible = false
+        }
     }
 
     override fun showFreePriceLabel(priceLabel: String?) {
